The permission names for login and home are spelled out by hand in every branch that asks for them. The five phone, network and storage entries appear three times, the camera and audio entries twice, and the location pair twice. Someone changing what the app asks for has to find every copy, and a missed one makes a mode silently ask for the wrong set.

State each related set of permissions once and have every request draw on it. Each request must still ask for exactly the same permissions, in the same order, under both values of the repeat-removal setting.

What the app asks for is currently held in five argument lists. The first home request names the location pair. The second home request has a short and a long list, chosen by InitConfig.removeRepeatPermission(), and login has a short and a long list chosen by the same flag. Every list is written out in full at its own call to PermissionAgent.request.

The overlap between them is large. READ_PHONE_STATE, INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear together, in that order, in both login lists and in the long home list. CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO open both lists of the second home request. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear in the first home request and again at the end of the long login list.

So the lists are really combinations of three sets, but nothing in the code says so. Suppose a storage permission has to go. Today that means touching three lists, and forgetting the long home list compiles without complaint and only shows when the flag is false. The rule behind the flag, that home and login should not ask for the same thing twice, survives only as long as people keep several lists in agreement by hand.

I name the three sets once, as LOCATION, MEDIA and DEVICE, and build every request from them. The fit is exact. The long home list is MEDIA followed by DEVICE, the short login list is DEVICE alone, the long login list is DEVICE followed by LOCATION, and the first home request is LOCATION alone. No entry has to move to make this work, so the order handed to PermissionAgent is the same as now.

The one list that is not a plain combination of sets is the short home list, which has MEDIA plus INTERNET. INTERNET also belongs to DEVICE, and the existing comment says outright that it stays in both. I could compute the short list by taking everything login asks for out of the long one, which sounds like a purer reading of removing repeats, but it would drop INTERNET and change the request. I keep it as an explicit extra entry and say so in the comment above the method that builds the list.

Take the second home request with the flag true. The present lines pass CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, INTERNET. The new otherPermissions() joins the three entries of MEDIA with INTERNET and gives the same four names in the same order. With the flag false, the present lines pass eight names, starting at CAMERA and ending at READ_EXTERNAL_STORAGE. The new code joins three and five entries and arrives at the same eight.

Login works out the same way. With the flag false, the present list holds seven names, from READ_PHONE_STATE through the two location entries. loginPermissions() returns DEVICE followed by LOCATION, which is five plus two in that order. With the flag true, both versions stop after READ_EXTERNAL_STORAGE and ask for five.

Sharing arrays brings in one hazard that the present code does not have. Each call today passes its names as separate arguments, so PermissionAgent receives a new array every time. If I passed a static array directly and the agent sorted it, overwrote entries or held on to it, a later request could be affected. I don't know that it does any of this, and I would rather not depend on it. The groups are therefore cloned where one is passed alone, and join always allocates a new array. The cost is a tiny copy per request.

Passing an array in place of separate names relies on the last parameter of PermissionAgent.request being a variable-length list of strings. The existing calls pass two, four, five, seven and eight names after the callback, so that is almost certainly how it is declared. An array is accepted there without any conversion, and the callback argument keeps its place and type.

I also considered keeping the if and else at each call site and only swapping the names for constants. That would still leave two request calls per step that differ in one argument. Letting one small method choose the list leaves a single request call in each step, and the choice sits next to the comment that explains it. The flag is still read at the moment the request is made, not when the class loads, so a configuration value that arrives late is honoured as it is now.

Nothing a caller can observe should move. HomeActivity calls checkHome and LoginActivity calls checkLogin, each with itself as the argument, and both signatures stay as they are. The callbacks that post the events are untouched, as is the result passed to them. The new constants and methods are private, since no other class needs to know how the lists are put together.

The grouping does decide what a future change means, and that is worth being clear about. A name added to DEVICE will reach login in both modes and the second home request when repeats are kept, but not the short home list. That matches the purpose of the flag. A name added to MEDIA reaches the second home request in both modes and never login. Replacing INTERNET would still need attention in two spots, the group and the short home list, which is down from four.

A test should pin down the exact sequence of names given to PermissionAgent.request for the second home request and for login, with removeRepeatPermission() both true and false, plus the location pair for the first home request. Comparing sequences, not sets, would catch an accidental reordering. One more case is worth having: overwrite an entry in the array received by one request, make the same request again, and check that the second array is intact. That guards the copying, which otherwise looks like something a tidy-minded reader could remove.

@@ -3,7 +3,8 @@
  * posts on the default EventBus: type 0 from checkLogin, 1 when location is granted, 2 after the
  * second home request. checkHome asks for location first, and that callback chains requestOther.
  * InitConfig flags decide whether home asks only once, whether the chain goes on, and how many
- * permissions each list holds.
+ * permissions each list holds. Every list is put together from the LOCATION, MEDIA and DEVICE
+ * groups, in the order in which the permissions are asked for.
  */
 package zyxd.fish.live.manager;
 
@@ -18,9 +19,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import zyxd.fish.live.data.CacheData;
 
 public class PermissionsApply {
+
+    // The first home request; login asks for it too unless repeats are removed.
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // The part of the second home request that login never asks for.
+    private static final String[] MEDIA = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Always part of the login request; home asks for all of it only when repeats are kept.
+    private static final String[] DEVICE = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     public static void checkHome(FragmentActivity activity) {
@@ -57,9 +82,33 @@
 
             LogUtil.logLogic("获取权限信息");
             LogUtil.logLogic("获取权限信息，location：" + result);
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }, LOCATION.clone());
     }
 
+
+    // With repeats removed, the phone, wifi and storage entries are left to checkLogin; INTERNET
+    // stays in both.
+    private static String[] otherPermissions() {
+        if (InitConfig.removeRepeatPermission()) {
+            return join(MEDIA, Manifest.permission.INTERNET);
+        }
+        return join(MEDIA, DEVICE);
+    }
+
+    // With repeats removed, the location entries are left to checkHome.
+    private static String[] loginPermissions() {
+        if (InitConfig.removeRepeatPermission()) {
+            return DEVICE.clone();
+        }
+        return join(DEVICE, LOCATION);
+    }
+
+    // Always returns a new array, so the shared groups themselves are never handed out.
+    private static String[] join(String[] first, String... second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     private static void requestOther(FragmentActivity activity) {
         CallbackInt call = result -> {
@@ -68,23 +117,7 @@
             EventBus.getDefault().post(new EventPermission(2));
         };
 
-        // The short list drops the phone, wifi and storage entries that checkLogin asks for;
-        // INTERNET stays in both.
-        if (InitConfig.removeRepeatPermission()) {
-            PermissionAgent.request(activity, call, Manifest.permission.CAMERA,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.INTERNET);
-        } else {
-            PermissionAgent.request(activity, call, Manifest.permission.CAMERA,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        PermissionAgent.request(activity, call, otherPermissions());
     }
 
     public static void checkLogin(FragmentActivity activity) {
@@ -105,23 +138,6 @@
             EventBus.getDefault().post(e);
         };
 
-        // The short list leaves out the location entries that checkHome asks for.
-        if (InitConfig.removeRepeatPermission()) {
-            PermissionAgent.request(activity, call,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            PermissionAgent.request(activity, call,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        PermissionAgent.request(activity, call, loginPermissions());
     }
 }
